A quiz row shows its difficulty as stars, but only the stars that the level reaches are shown, and the others disappear. An easy quiz therefore shows a lone star with no hint of how many there could be, so a user cannot judge the level without comparing rows. A screen that builds these rows should be able to ask for the whole scale, with the stars above the quiz's level still visible but clearly faded. Screens that do not ask for it must keep the rows they have now, also when rows are recycled.

The bind code compares `data.level.starsCount` with the `starsCount` of `EASY`, `MEDIUM` and `EXPERT`, and it assigns each result to `isVisible` on `star1`, `star2` and `star3`. The `isVisible` setter from AndroidX maps false to `View.GONE`, so a star that the level does not reach is neither drawn nor measured. What is left on screen is a count without a maximum, and that is the cause of the problem: nothing in the row says that one star means one out of three.

The comparisons themselves are right and I keep them as they are. What has to change is the treatment of a star whose comparison is false. Today there is one possible treatment, which is to remove the star. I want a second one, which keeps the star visible at a low opacity, and the code that constructs the cell should choose between the two.

The choice belongs in the constructor of `TriviaQuizCell`, because the cell already receives everything that varies per screen there, such as `decoration` and `onClickListener`. I add `levelDisplay` as the last parameter and give it a default that means the present behaviour. `QuizzesDecorationSet` and `ResultsCellFactory` both construct the cell with three positional arguments, so their calls still compile and still get the rows they get now. Since the class is a data class, the new property also takes part in `equals`. An adapter that compares contents by equality would therefore probably rebind a row when only this choice differs.

I considered a plain Boolean parameter, but a bare `true` after a click listener says little at the call site. A nested enum with `REACHED_STARS` and `ALL_STARS` names both outcomes, and a `when` used to assign the opacity must then cover every entry. I also considered showing the whole scale everywhere without an option. That would alter the look of every existing row at once, and whether each screen wants that is a design decision that this cell should not make.

For the faded look I use `alpha` on the star view rather than a second drawable or a tint. A separate outline icon would need a new resource, and a tint would need a colour that fits the row's background image. Opacity needs neither, and it works on any `View`, so the helper does not have to know which view class the stars have. I set it to 0.3, which should read as inactive while the shape remains recognisable. It is a named constant, so a designer's correction touches one value.

Recycling is the edge case that matters most. Both display modes use the same `layoutId`, so a holder that last showed a faded `star3` can probably be handed to a cell in the default mode. If the default mode wrote only `isVisible`, an `EXPERT` quiz bound to that holder would show its third star at 0.3. The helper therefore writes both visibility and opacity on every bind, in both modes, and full opacity is written explicitly instead of being assumed.

That explicit write has one consequence to check. If the row layout gave the stars an `alpha` of their own, the default mode would now override it with 1. I think this is unlikely for plain star icons, but a look at `trivia_quiz_cell` before merging settles it. The same look should tell whether the stars carry content descriptions, because a screen reader would then announce a faded star just like a reached one. In that case, the first screen to choose `ALL_STARS` would need a description of the level as well.

Take a `MEDIUM` quiz, and assume that the star counts rise from `EASY` to `EXPERT`, as the names suggest. Under the present lines `star1` and `star2` get `isVisible = true`, and `star3` gets false and is gone. Under the new lines with the default, the visibilities are the same and the opacity of all three is 1. With `ALL_STARS`, all three stars are visible, `star1` and `star2` have opacity 1, and `star3` has 0.3.

An `EXPERT` quiz reaches every threshold under that same assumption, so its three stars look the same in both modes, which is what I want for the top of the scale. An `EASY` quiz differs most: it goes from a single star to one full star and two faded ones. In the `ALL_STARS` mode the star area also keeps the same set of visible views for every level, so its width no longer depends on the quiz.

A test should bind one cell per level in each mode and check the visibility and `alpha` of all three stars. The most valuable case reuses one holder: bind an `EASY` quiz with `ALL_STARS`, then an `EXPERT` quiz with the default, and expect three visible stars at opacity 1. The reverse order of modes, with an `EASY` quiz in both binds, is worth pinning too, since a star that was gone must come back as a faded one. A last check is that a cell built with three arguments has `REACHED_STARS` as its `levelDisplay`.

@@ -2,12 +2,14 @@
  * Renders one quiz as a RecyclerView row. The holder is created once with rounded corners, and
  * each bind writes every quiz field into the views. A when over the quiz status picks both the
  * status pill's background colour and its text style. Every view is reassigned on each bind, so a
- * recycled holder keeps nothing from the previous quiz.
+ * recycled holder keeps nothing from the previous quiz. The level is shown as stars, and the cell's
+ * levelDisplay decides whether the stars above that level are removed or faded.
  */
 package com.galvimex.trivia2.features.quizzes.ui.cell
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -29,7 +31,12 @@
 data class TriviaQuizCell(
     override val data: TriviaQuizEntity,
     override val decoration: ItemDecoration<out Cell<*>>?,
-    override val onClickListener: (ClickItem<TriviaQuizEntity>) -> (Unit)
+    override val onClickListener: (ClickItem<TriviaQuizEntity>) -> (Unit),
+    /**
+     * How the row treats the stars that the quiz level does not reach. By default they are
+     * removed from the row.
+     */
+    val levelDisplay: LevelDisplay = LevelDisplay.REACHED_STARS
 ) : LayoutCell<TriviaQuizEntity> {
     /**
      * Keying the cell by quiz id lets the adapter treat a changed quiz with the same id as the
@@ -52,12 +59,12 @@
         binding.category.text = data.category?.name?.getString(binding.category.context)?.uppercase()
         binding.duration.text = data.duration.getString(binding.duration.context)
         binding.name.text = data.name
-        // Each star shows when the quiz level's starsCount is at least that of EASY, MEDIUM or
-        // EXPERT respectively. For example, an EXPERT quiz shows every star whose threshold does
-        // not exceed EXPERT's count.
-        binding.star1.isVisible = data.level.starsCount >= TriviaQuizEntity.Level.EASY.starsCount
-        binding.star2.isVisible = data.level.starsCount >= TriviaQuizEntity.Level.MEDIUM.starsCount
-        binding.star3.isVisible = data.level.starsCount >= TriviaQuizEntity.Level.EXPERT.starsCount
+        // Each star is reached when the quiz level's starsCount is at least that of EASY, MEDIUM
+        // or EXPERT respectively. For example, an EXPERT quiz reaches every star whose threshold
+        // does not exceed EXPERT's count. The other stars are treated as levelDisplay asks.
+        bindStar(binding.star1, isReached = data.level.starsCount >= TriviaQuizEntity.Level.EASY.starsCount)
+        bindStar(binding.star2, isReached = data.level.starsCount >= TriviaQuizEntity.Level.MEDIUM.starsCount)
+        bindStar(binding.star3, isReached = data.level.starsCount >= TriviaQuizEntity.Level.EXPERT.starsCount)
 
         // Both vals are left unassigned here, so every branch of the when below must set both of
         // them for the code to compile.
@@ -109,4 +116,30 @@
         }
         return holder
     }
+
+    /**
+     * Shows, fades or removes one level star. Visibility and opacity are both written in every
+     * case, because a recycled star may still be faded or gone from a cell with another
+     * levelDisplay.
+     */
+    private fun bindStar(star: View, isReached: Boolean) {
+        star.isVisible = isReached || levelDisplay == LevelDisplay.ALL_STARS
+        star.alpha = when (levelDisplay) {
+            LevelDisplay.REACHED_STARS -> REACHED_STAR_ALPHA
+            LevelDisplay.ALL_STARS -> if (isReached) REACHED_STAR_ALPHA else UNREACHED_STAR_ALPHA
+        }
+    }
+
+    enum class LevelDisplay {
+        /** Only the stars that the quiz level reaches are shown, the others take no space. */
+        REACHED_STARS,
+
+        /** The whole scale is shown, with the stars above the quiz level faded. */
+        ALL_STARS
+    }
+
+    private companion object {
+        const val REACHED_STAR_ALPHA = 1f
+        const val UNREACHED_STAR_ALPHA = 0.3f
+    }
 }
